The student chooser lets the teacher tap Confirm without picking anyone. The screen then closes with RESULT_OK, and the comment flow carries on with no student. This also happens when Confirm is tapped before the list has loaded. Confirm should only succeed once at least one student from the list is selected. Otherwise the teacher should get a short tip and stay on the screen.

Today the confirm listener does two things unconditionally. It calls setResult(Activity.RESULT_OK) and then finish(). The comment in that listener explains why the result carries no data: the picked students live in the RecipientService selection. So the caller has no way to tell a real choice from an empty one from the result code alone. The comment screen opens this activity, and it will probably treat RESULT_OK as "students chosen" and move on. An empty selection therefore becomes a comment addressed to nobody. The back button already covers leaving without a choice, because it finishes without a result. RESULT_OK should mean something was actually chosen.

The check belongs in this activity. The activity knows which rows it shows, and the only selection query in use is isExistSelectedRecipient. I add a small private helper, hasSelectedStudent(), that walks recipientArray and returns true at the first recipient the service reports as selected. Counting only students from the displayed list matters for one reason. onStart switches the service to STUDENT_MESSAGE_TYPE, but the shared selection may probably still hold recipients chosen under another type elsewhere. A non-empty selection somewhere in the service would not prove that a student was picked here. I prefer this over relying on some size accessor on the service that the file never uses.

There are edge cases. While the request is still running, recipientArray is null, and the helper returns false, so an early Confirm shows the tip instead of closing. recipientService is null when ClientMgr hands back no service, and the helper also returns false then, so the listener never dereferences null. An empty loaded list behaves the same way. When the guard fails, the listener calls showTips, which updateUI already uses for service tips, and returns before setResult. The activity stays open and the result is left untouched. The tip text is a plain string literal, because the file references no existing string resource for this message. I update the listener's comment so it describes the new condition. The back button, onItemClick, the adapter and updateUI keep their current behaviour.

Here are two examples. Take a loaded list of three students with none selected. Today Confirm yields RESULT_OK and the screen closes. After the change the loop finds no selected student, the tip "Please choose at least one student." appears and the screen remains. Now take the same list with the second student selected. After the change the loop stops at index 1, and, as today, the activity sets RESULT_OK and finishes.

A test should follow the existing history test, which already reaches the recipient list view of this activity. It should tap the right button with nothing selected and assert that the activity is not finishing and no result was set. It should then tap one row, confirm again, and assert RESULT_OK and that the activity finishes. A third case should press Confirm before updateUI has delivered the list and expect the tip rather than a result.

@@ -48,7 +48,13 @@
 		@Override
 		public void onClick(View v) {
 			// The result carries no data, because the picked students are held in the service's
-			// selection.
+			// selection. Confirming while no student of the shown list is selected shows a tip and
+			// keeps the screen open, so the caller never receives an empty choice as RESULT_OK.
+			if (!hasSelectedStudent()) {
+				showTips("Please choose at least one student.");
+				return;
+			}
+			
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -190,4 +196,22 @@
 			myAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Reports whether any student of the loaded list is selected in the service. Returns false
+	 * while the list has not been loaded yet or no service is available.
+	 */
+	private boolean hasSelectedStudent() {
+		if (recipientService == null || recipientArray == null) {
+			return false;
+		}
+		
+		for (Recipient rt : recipientArray) {
+			if (recipientService.isExistSelectedRecipient(rt)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
